Coupon screens have to interpret a coupon's meaning from bare numbers. The coupon's type of reduction, whether it is limited to certain car models, and which rental scene it may be used in are plain integers. Their meanings exist only in a comment. Each caller that wants to know "is this a cash coupon?", "can I use it for a short rent?" or "does it cover this car model?" has to repeat the magic values and the matching rules itself. The coupon should answer these questions directly, with named codes, so the rules live in one place and cannot drift apart between screens.

Today DateBean carries preferentiAlway, couponType and useScene as ints. The only record of what they mean is the class comment: 0 discount, 1 full-reduction, 2 cash; couponType 1 limits the coupon to the models in modelList; useScene 1 time-share, 2 any, 3 short rent, 4 booked short rent. The bean offers getters and nothing more. Any adapter or payment screen that decides whether a coupon fits an order must compare against literal numbers and walk modelList by hand. Several screens handle DateBean (the coupon adapters, the cashier, the order payment and package screens), so the same rules probably get written more than once.

The fix belongs in the bean because these codes are the bean's own vocabulary. I want three things. First, named constants for the documented codes. Second, small predicates for the reduction kind. Third, two applicability checks: one for the use scene and one for the model restriction. I do not want to touch the parceled layout. The constants are static final and the new methods hold no state, so writeToParcel and the Parcel constructor stay exactly as they are. The header rule that fields besides showMore are assigned only by the Parcel constructor also stays true.

I considered an enum for each code. It would be tidier, but it would mean converting the stored ints on every read or changing the field types. Changing the field types would alter what the getters return to existing callers, and it would alter the JSON mapping the response probably relies on. Int constants next to the existing getters keep every current caller compiling and returning the same values. The class comment is updated to point at the constants and the checks. Its list of meanings stays correct, because the constants use exactly those values.

For the reduction kind, isDiscount, isFullReduction and isCash each compare preferentiAlway with one constant. A coupon built with the no-argument constructor has preferentiAlway 0, so isDiscount returns true for a blank bean. That follows from the documented code 0, and I keep it rather than inventing an "unknown" state the data does not have.

The use-scene check is isUsableIn(int scene). It returns true when the coupon's useScene is USE_SCENE_ANY or equals the requested scene. For a coupon with useScene 2, isUsableIn(3) is true, because the coupon is an any-scene coupon. For a coupon with useScene 3, isUsableIn(4) is false. I deliberately do not treat booked short rent as a kind of short rent. The comment lists them as separate scenes and nothing in the code says one includes the other, so exact matching is the only rule I can justify. If a caller passes USE_SCENE_ANY as the requested scene, only coupons that themselves say "any" match. The javadoc does not state this.

The model check is appliesToModel(String seriesName, String configuration). If couponType is not COUPON_TYPE_MODEL_LIMITED, the coupon is unrestricted and the answer is true. For a limited coupon, a null modelList means it names no models, so the answer is false. Otherwise the answer is true as soon as one non-null entry matches. Treating a missing list on a limited coupon as "no models" is the conservative choice. Offering a restricted discount on an order it may not cover is worse than hiding it. An empty list naturally gives false through the loop.

Matching an entry lives in ModelListBean as a package-private matches method, because only that class knows its seriesName and configuration. A null series argument matches nothing. Otherwise the series must be equal. A null configuration argument matches any configuration of that series, and a non-null one must be equal. That lets a screen that knows only the series still ask the question. Keeping matches package-private avoids widening the public surface of the nested bean. DateBean sits in the same outer class and can call it either way.

A worked example shows the model check. Take a coupon with couponType 1 and a modelList holding one entry with seriesName "A" and configuration "X". Then appliesToModel("A", null) is true, appliesToModel("A", "X") is true, appliesToModel("A", "Y") is false and appliesToModel("B", null) is false. The same coupon with couponType 0 answers true for all four. Under the present code none of these questions has an answer without the caller looping itself.

Nothing else in the file needs to change. CityListBean gets no check, because the code gives no rule for what an empty or missing city list means, and I will not guess one. Existing callers are unaffected. They keep using the getters, and every getter returns what it returns today. Gson-style mapping ignores static constants and plain methods, so responses still deserialize into the same fields.

A test should pin down several things. The constants must keep the documented values 0, 1 and 2, 1 for the limited type, and 1 to 4 for the scenes. isUsableIn must treat 2 as universal but never map 3 and 4 onto each other. appliesToModel must return true for unrestricted types whatever the list holds, and false for a limited coupon with a null or empty list. Both configuration cases, null and non-null, must be covered. A round trip through a Parcel is worth keeping as well, to show the answers are the same on the copy read back from "coupon_bean".

@@ -62,9 +62,19 @@
     /**
      * One coupon. preferentiAlway: 0 discount, 1 full-reduction, 2 cash; couponType 1 limits it to
      * the models in modelList; useScene 1 time-share, 2 any, 3 short rent, 4 booked short rent.
-     * Handed between screens as a Parcelable ("coupon_bean").
+     * Handed between screens as a Parcelable ("coupon_bean"). The codes are available as the
+     * constants below; isUsableIn and appliesToModel answer whether the coupon fits an order.
      */
     public static class DateBean implements Parcelable {
+        public static final int PREFERENTIAL_DISCOUNT = 0;
+        public static final int PREFERENTIAL_FULL_REDUCTION = 1;
+        public static final int PREFERENTIAL_CASH = 2;
+        public static final int COUPON_TYPE_MODEL_LIMITED = 1;
+        public static final int USE_SCENE_TIME_SHARE = 1;
+        public static final int USE_SCENE_ANY = 2;
+        public static final int USE_SCENE_SHORT_RENT = 3;
+        public static final int USE_SCENE_BOOKED_SHORT_RENT = 4;
+
         private int id;
         private String couponName;
         private int couponType;
@@ -177,6 +187,18 @@
             return preferentiAlway;
         }
 
+        public boolean isDiscount() {
+            return preferentiAlway == PREFERENTIAL_DISCOUNT;
+        }
+
+        public boolean isFullReduction() {
+            return preferentiAlway == PREFERENTIAL_FULL_REDUCTION;
+        }
+
+        public boolean isCash() {
+            return preferentiAlway == PREFERENTIAL_CASH;
+        }
+
         public double getPreferentialPrice() {
             return preferentialPrice;
         }
@@ -189,6 +211,15 @@
             return useScene;
         }
 
+        /**
+         * Whether the coupon can be used in the given scene. A coupon whose useScene is
+         * USE_SCENE_ANY is usable in every scene; otherwise the scene must match exactly, so a
+         * short-rent coupon does not cover a booked short rent.
+         */
+        public boolean isUsableIn(int scene) {
+            return useScene == USE_SCENE_ANY || useScene == scene;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -219,6 +250,27 @@
 
         public List<ModelListBean> getModelList() {
             return modelList;
+        }
+
+        /**
+         * Whether the coupon may be applied to the given model. Coupons that are not
+         * COUPON_TYPE_MODEL_LIMITED apply to every model. A model-limited coupon applies only when
+         * one of its modelList entries matches; with a null or empty modelList it applies to none.
+         * A null configuration matches any configuration of the series.
+         */
+        public boolean appliesToModel(String seriesName, String configuration) {
+            if (couponType != COUPON_TYPE_MODEL_LIMITED) {
+                return true;
+            }
+            if (modelList == null) {
+                return false;
+            }
+            for (ModelListBean model : modelList) {
+                if (model != null && model.matches(seriesName, configuration)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<CityListBean> getCityList() {
@@ -270,6 +322,17 @@
             public String getConfiguration() {
                 return configuration;
             }
+
+            /**
+             * True when this entry names the given series and, unless the given configuration is
+             * null, the given configuration too. A null series matches nothing.
+             */
+            boolean matches(String seriesName, String configuration) {
+                if (seriesName == null || !seriesName.equals(this.seriesName)) {
+                    return false;
+                }
+                return configuration == null || configuration.equals(this.configuration);
+            }
         }
 
         /**
